A stock card can only be built from a complete JSON text holding one record, and it can only be written out one record at a time. When stock cards arrive as a JSON array, or a single card is already a parsed JSON object, every caller has to split the array or re-serialise the object, then rebuild the list by hand. Reading should also accept an already parsed object, and a whole list should convert to and from a JSON array of records. This must use the same keys, defaults and per-element tolerance that single records already have.

Right now the class has exactly two ways into and out of JSON. The string constructor parses pJSonStr into a JSONObject and then reads every key inside its own try block. JSonOlustur builds one JSONObject from the public fields. Both handle a single record only. Stock data is rarely exchanged one card at a time, though. A list of cards for a depot or a group would come back as a JSON array. The only way to turn that into records today is for a caller to walk the array, call toString on each element and pass the text back into the string constructor, which parses it a second time.

The cause is plain. All the field-filling logic is locked inside the string constructor, behind the new JSONObject(pJSonStr) call. There is no entry point that accepts a JSONObject, so anything that already holds one has to go through text again. On the writing side, JSonOlustur is an instance method and nothing collects its results.

My plan is to move the key-by-key reading into a private method, JSonOku, that takes a JSONObject. Both constructors then delegate to it: the existing string constructor, and a new public constructor that takes a JSONObject. On top of that I add two static helpers. JSonListeOku parses a JSON array text into an ArrayList of records. JSonListeOlustur turns a List of records into a JSONArray by calling JSonOlustur on each one. The list helpers are the actual feature. The JSONObject constructor is what lets the reading helper avoid re-parsing every element.

I considered adding the list reading to callers instead, or offering only a string-based list reader that calls toString on each element. That would keep the double parse, and it would put knowledge of the array layout wherever lists are needed. Keeping it here is better, because this class already owns the key names and their defaults. Another option is a single constructor that takes Object and branches on its type. That would weaken the compile-time signature that callers use today, so two separate constructors are cleaner.

The string constructor has to behave exactly as it does now. Its body becomes a try that calls JSonOku(new JSONObject(pJSonStr)), and it keeps the existing outer catch that sets Id to 0. If the text is not valid JSON, the JSONObject constructor still throws before any key is read. JSonOku is never entered, every field keeps its initializer default, and Id is forced to 0 as before. If the text parses, JSonOku runs the same try/catch lines in the same order, each with its own default. Every inner catch swallows its JSONException, so nothing from JSonOku reaches the outer catch, just as today nothing from the per-key lines did.

The reading lines themselves do not change. They only move one indentation level out, into the new method. The comment about each key sitting in its own try moves with them, because it still describes them. The comment about invalid text jumping to the outer catch stays with the string constructor, where that catch lives.

For example, with {"Id":"7","Adi":"X"}, the current constructor sets Id from LinaLong("7") and Adi from LinaString("X"), and leaves every other field at its default through the inner catches. Under the new code the string constructor produces exactly that, and so does new MobStokKartCL(new JSONObject("{\"Id\":\"7\",\"Adi\":\"X\"}")), because both run the same JSonOku lines against the same object.

For the list reader, I wrap new JSONArray(pJSonStr) in its own try and return an empty list when it fails. That mirrors the string constructor, where unreadable text gives an empty record rather than an exception. Each element is then read through getJSONObject(i) inside its own try. An element that is not an object throws JSONException, and I skip it with continue, so one bad element does not lose the rest. For [{"Id":"7"}, 5, {"Adi":"X"}] the result has two records. The first has Id from LinaLong("7") and defaults elsewhere. The second has Adi from LinaString("X"). The bare 5 is dropped, and array order is kept. For text that is not a JSON array at all, such as a single object or garbage, the result is an empty list.

For the list writer, JSONArray.put(Object) does not declare JSONException, so no catch is needed. A null list returns an empty array. Null entries are skipped, since calling JSonOlustur on them would fail with a NullPointerException. Each remaining record contributes exactly what JSonOlustur returns today: same keys, same JSON types, same partial-object behaviour if a put ever fails. Writing a list and then reading the array back through JSonListeOku gives one record per non-null entry, in the same order.

One edge case needs care. With a second single-argument constructor, a call written as new MobStokKartCL(null) no longer compiles, because the reference is ambiguous between String and JSONObject. The known callers build records with the no-argument constructor and then set fields or read them from a cursor. Probably nothing passes a literal null, but that still has to be checked across the program. A variable typed as String keeps resolving to the string constructor. Passing a null JSONObject to the new constructor fails on the first getString with a NullPointerException. I leave it that way and treat it as caller error rather than inventing a silent empty record.

None of the field declarations, key names or JSonOlustur output change. That matters because this JSON may be exchanged with a server or kept in saved data, and nothing there may break. Id, Adi, DepoMiktar, BirimOrani2 and the rest stay public and keep their types. Callers that read AktifFaturaBirimId or divide by BirimOrani3 see no difference.

Several comments become inaccurate once there are two JSON constructors. The class Javadoc says the JSON constructor assigns the default when a key cannot be read, and the KayitVarmi field note says the string constructor reads it as text. Both now apply to both constructors, so I rephrase them in the plural. The file header gains a sentence about reading an already parsed object and about converting whole lists. New imports are needed for ArrayList, List and JSONArray, all from the standard library or from the org.json package the file already uses.

A test should pin down several things. The string and JSONObject constructors give identical fields for the same input. Invalid text still yields Id 0 with every other field at its default. A mixed array skips non-object elements and keeps order. Invalid or non-array text gives an empty list. A null list or null entry produces an empty or shorter array rather than an exception. Finally, a round trip through JSonListeOlustur and JSonListeOku keeps Id, Adi and a BigDecimal field such as Fiyati for each record.

The result is that lists of stock cards become a first-class part of the class. They follow the same rules a single card already follows: per-key defaults, no exceptions escaping for bad input, and unchanged key names.

@@ -4,25 +4,30 @@
  * converting the text value through the ObjeDonustur helper that matches the field's type.
  * JSonOlustur writes every field back under those same keys. Any key that is absent leaves its
  * field at its zero, empty or false default, so partial JSON still yields a usable object, and
- * callers read and set the public fields directly between the two conversions.
+ * callers read and set the public fields directly between the two conversions. An already parsed
+ * JSONObject can be read the same way without going back through text, and whole lists of records
+ * can be read from and written to a JSON array of such objects, element by element.
  */
 package com.calbevan.ticari.Stok.CLib;
 
 import com.calbevan.ticari.Utility.ObjeDonustur;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every field starts at a neutral default (0, empty string, false or BigDecimal.ZERO), and that
- * same default is what the JSON constructor assigns when a key cannot be read.
+ * same default is what the JSON constructors assign when a key cannot be read.
  */
 public class MobStokKartCL {
     /**
-     * JSonOlustur writes this as a real JSON boolean, while the string constructor reads it as
-     * text and converts it through ObjeDonustur.LinaBool.
+     * JSonOlustur writes this as a real JSON boolean, while the JSON constructors read it as
+     * text and convert it through ObjeDonustur.LinaBool.
      */
     public boolean KayitVarmi=false;
     public long     Id=0;
@@ -95,61 +100,94 @@
      * the default, and parsing moves on to the next key.
      */
     public MobStokKartCL(String pJSonStr){
-        JSONObject jSon;
         try {
             // If the text is not valid JSON, this throws before any key is read, so control jumps
             // to the outer catch and all fields stay at their initial defaults.
-            jSon = new JSONObject(pJSonStr);
-            // Each key sits in its own try, so a missing key resets only its own field and does
-            // not stop the remaining keys from being read; the order of these lines does not
-            // matter because no field depends on another.
-            try { KayitVarmi=ObjeDonustur.LinaBool(jSon.getString("KayitVarmi")); } catch (JSONException e) { KayitVarmi=false; }
-            try { Id=ObjeDonustur.LinaLong(jSon.getString("Id")); } catch (JSONException e) { Id=0;  }
-            try { Kodu=ObjeDonustur.LinaLong(jSon.getString("Kodu")); } catch (JSONException e) { Kodu=0; }
-            try { Barkod=ObjeDonustur.LinaString(jSon.getString("Barkod")); } catch (JSONException e) { Barkod=""; }
-            try { Adi=ObjeDonustur.LinaString(jSon.getString("Adi")); } catch (JSONException e) { Adi=""; }
-            try { ReferansKodu=ObjeDonustur.LinaString(jSon.getString("ReferansKodu")); } catch (JSONException e) { ReferansKodu=""; }
-            try { StokParaCinsi=ObjeDonustur.LinaString(jSon.getString("StokParaCinsi")); } catch (JSONException e) { StokParaCinsi=""; }
-            try { StokBirim1Id=ObjeDonustur.LinaLong(jSon.getString("StokBirim1Id")); } catch (JSONException e) { StokBirim1Id=0; }
-            try { StokBirim2Id=ObjeDonustur.LinaLong(jSon.getString("StokBirim2Id")); } catch (JSONException e) { StokBirim2Id=0; }
-            try { StokBirim3Id=ObjeDonustur.LinaLong(jSon.getString("StokBirim3Id")); } catch (JSONException e) { StokBirim3Id=0; }
-            try { BirimOrani2=ObjeDonustur.LinaInt(jSon.getString("BirimOrani2")); } catch (JSONException e) { BirimOrani2=0; }
-            try { BirimOrani3=ObjeDonustur.LinaInt(jSon.getString("BirimOrani3")); } catch (JSONException e) { BirimOrani3=0; }
-            try { Birim1Adi=ObjeDonustur.LinaString(jSon.getString("Birim1Adi")); } catch (JSONException e) { Birim1Adi=""; }
-            try { Birim2Adi=ObjeDonustur.LinaString(jSon.getString("Birim2Adi")); } catch (JSONException e) { Birim2Adi=""; }
-            try { Birim3Adi=ObjeDonustur.LinaString(jSon.getString("Birim3Adi")); } catch (JSONException e) { Birim3Adi=""; }
-            try { AktifFaturaBirimId=ObjeDonustur.LinaLong(jSon.getString("AktifFaturaBirimId")); } catch (JSONException e) { AktifFaturaBirimId=0; }
-            try { Fiyati=ObjeDonustur.LinaDecimal(jSon.getString("Fiyati")); } catch (JSONException e) { Fiyati=BigDecimal.ZERO;}
-            try { Miktar=ObjeDonustur.LinaDecimal(jSon.getString("Miktar")); } catch (JSONException e) { Miktar=BigDecimal.ZERO; }
-            try { KdvId=ObjeDonustur.LinaLong(jSon.getString("KdvId")); } catch (JSONException e) { KdvId=0; }
-            try { KdvOrani=ObjeDonustur.LinaDecimal(jSon.getString("KdvOrani")); } catch (JSONException e) { KdvOrani=BigDecimal.ZERO; }
-            try { GrupBaslikId=ObjeDonustur.LinaLong(jSon.getString("GrupBaslikId")); } catch (JSONException e) { GrupBaslikId=0; }
-            try { GrupDetayId=ObjeDonustur.LinaLong(jSon.getString("GrupDetayId")); } catch (JSONException e) { GrupDetayId=0; }
-            try { AlisFiyati=ObjeDonustur.LinaDecimal(jSon.getString("AlisFiyati")); } catch (JSONException e) { AlisFiyati=BigDecimal.ZERO; }
-            try { AlisIskOran1=ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran1")); } catch (JSONException e) { AlisIskOran1=BigDecimal.ZERO; }
-            try { AlisIskOran2=ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran2")); } catch (JSONException e) { AlisIskOran2=BigDecimal.ZERO; }
-            try { AlisIskOran3=ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran3")); } catch (JSONException e) { AlisIskOran3=BigDecimal.ZERO; }
-            try { SatisIskOran1=ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran1")); } catch (JSONException e) { SatisIskOran1=BigDecimal.ZERO; }
-            try { SatisIskOran2=ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran2")); } catch (JSONException e) { SatisIskOran2=BigDecimal.ZERO; }
-            try { SatisIskOran3=ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran3")); } catch (JSONException e) { SatisIskOran3=BigDecimal.ZERO; }
-            try { SatisFiyatGrubu=ObjeDonustur.LinaInt(jSon.getString("SatisFiyatGrubu")); } catch (JSONException e) { SatisFiyatGrubu=0; }
-            try { SatisFiyat1=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat1")); } catch (JSONException e) { SatisFiyat1=BigDecimal.ZERO; }
-            try { SatisFiyat2=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat2")); } catch (JSONException e) { SatisFiyat2=BigDecimal.ZERO; }
-            try { SatisFiyat3=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat3")); } catch (JSONException e) { SatisFiyat3=BigDecimal.ZERO; }
-            try { SatisFiyat4=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat4")); } catch (JSONException e) { SatisFiyat4=BigDecimal.ZERO; }
-            try { SatisFiyat5=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat5")); } catch (JSONException e) { SatisFiyat5=BigDecimal.ZERO; }
-            try { OzelKod1Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod1Id")); } catch (JSONException e) { OzelKod1Id=0; }
-            try { OzelKod2Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod2Id")); } catch (JSONException e) { OzelKod2Id=0; }
-            try { OzelKod3Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod3Id")); } catch (JSONException e) { OzelKod3Id=0; }
-            try { OzelKod4Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod4Id")); } catch (JSONException e) { OzelKod4Id=0; }
-            try { OzelKod5Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod5Id")); } catch (JSONException e) { OzelKod5Id=0; }
-            try { OzelKod6Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod6Id")); } catch (JSONException e) { OzelKod6Id=0; }
-            try { DepoMiktar=ObjeDonustur.LinaDecimal(jSon.getString("DepoMiktar")); } catch (JSONException e) { DepoMiktar=BigDecimal.ZERO; }
+            JSonOku(new JSONObject(pJSonStr));
         } catch (JSONException e ) {
             // Reached only when the whole string fails to parse; Id is forced to 0, matching the
             // empty record the default constructor builds.
             Id=0;
         }
+    }
+
+    /**
+     * Fills every field from an already parsed object, with exactly the same keys and defaults as
+     * the string constructor, so a caller holding a JSONObject does not have to turn it back into
+     * text first. pJSon is only read, never changed.
+     */
+    public MobStokKartCL(JSONObject pJSon){
+        JSonOku(pJSon);
+    }
+
+    /**
+     * Reads each field from the key of the same name. No JSONException leaves this method: every
+     * key is caught on its own line and falls back to the field's default.
+     */
+    private void JSonOku(JSONObject jSon){
+        // Each key sits in its own try, so a missing key resets only its own field and does
+        // not stop the remaining keys from being read; the order of these lines does not
+        // matter because no field depends on another.
+        try { KayitVarmi=ObjeDonustur.LinaBool(jSon.getString("KayitVarmi")); } catch (JSONException e) { KayitVarmi=false; }
+        try { Id=ObjeDonustur.LinaLong(jSon.getString("Id")); } catch (JSONException e) { Id=0;  }
+        try { Kodu=ObjeDonustur.LinaLong(jSon.getString("Kodu")); } catch (JSONException e) { Kodu=0; }
+        try { Barkod=ObjeDonustur.LinaString(jSon.getString("Barkod")); } catch (JSONException e) { Barkod=""; }
+        try { Adi=ObjeDonustur.LinaString(jSon.getString("Adi")); } catch (JSONException e) { Adi=""; }
+        try { ReferansKodu=ObjeDonustur.LinaString(jSon.getString("ReferansKodu")); } catch (JSONException e) { ReferansKodu=""; }
+        try { StokParaCinsi=ObjeDonustur.LinaString(jSon.getString("StokParaCinsi")); } catch (JSONException e) { StokParaCinsi=""; }
+        try { StokBirim1Id=ObjeDonustur.LinaLong(jSon.getString("StokBirim1Id")); } catch (JSONException e) { StokBirim1Id=0; }
+        try { StokBirim2Id=ObjeDonustur.LinaLong(jSon.getString("StokBirim2Id")); } catch (JSONException e) { StokBirim2Id=0; }
+        try { StokBirim3Id=ObjeDonustur.LinaLong(jSon.getString("StokBirim3Id")); } catch (JSONException e) { StokBirim3Id=0; }
+        try { BirimOrani2=ObjeDonustur.LinaInt(jSon.getString("BirimOrani2")); } catch (JSONException e) { BirimOrani2=0; }
+        try { BirimOrani3=ObjeDonustur.LinaInt(jSon.getString("BirimOrani3")); } catch (JSONException e) { BirimOrani3=0; }
+        try { Birim1Adi=ObjeDonustur.LinaString(jSon.getString("Birim1Adi")); } catch (JSONException e) { Birim1Adi=""; }
+        try { Birim2Adi=ObjeDonustur.LinaString(jSon.getString("Birim2Adi")); } catch (JSONException e) { Birim2Adi=""; }
+        try { Birim3Adi=ObjeDonustur.LinaString(jSon.getString("Birim3Adi")); } catch (JSONException e) { Birim3Adi=""; }
+        try { AktifFaturaBirimId=ObjeDonustur.LinaLong(jSon.getString("AktifFaturaBirimId")); } catch (JSONException e) { AktifFaturaBirimId=0; }
+        try { Fiyati=ObjeDonustur.LinaDecimal(jSon.getString("Fiyati")); } catch (JSONException e) { Fiyati=BigDecimal.ZERO;}
+        try { Miktar=ObjeDonustur.LinaDecimal(jSon.getString("Miktar")); } catch (JSONException e) { Miktar=BigDecimal.ZERO; }
+        try { KdvId=ObjeDonustur.LinaLong(jSon.getString("KdvId")); } catch (JSONException e) { KdvId=0; }
+        try { KdvOrani=ObjeDonustur.LinaDecimal(jSon.getString("KdvOrani")); } catch (JSONException e) { KdvOrani=BigDecimal.ZERO; }
+        try { GrupBaslikId=ObjeDonustur.LinaLong(jSon.getString("GrupBaslikId")); } catch (JSONException e) { GrupBaslikId=0; }
+        try { GrupDetayId=ObjeDonustur.LinaLong(jSon.getString("GrupDetayId")); } catch (JSONException e) { GrupDetayId=0; }
+        try { AlisFiyati=ObjeDonustur.LinaDecimal(jSon.getString("AlisFiyati")); } catch (JSONException e) { AlisFiyati=BigDecimal.ZERO; }
+        try { AlisIskOran1=ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran1")); } catch (JSONException e) { AlisIskOran1=BigDecimal.ZERO; }
+        try { AlisIskOran2=ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran2")); } catch (JSONException e) { AlisIskOran2=BigDecimal.ZERO; }
+        try { AlisIskOran3=ObjeDonustur.LinaDecimal(jSon.getString("AlisIskOran3")); } catch (JSONException e) { AlisIskOran3=BigDecimal.ZERO; }
+        try { SatisIskOran1=ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran1")); } catch (JSONException e) { SatisIskOran1=BigDecimal.ZERO; }
+        try { SatisIskOran2=ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran2")); } catch (JSONException e) { SatisIskOran2=BigDecimal.ZERO; }
+        try { SatisIskOran3=ObjeDonustur.LinaDecimal(jSon.getString("SatisIskOran3")); } catch (JSONException e) { SatisIskOran3=BigDecimal.ZERO; }
+        try { SatisFiyatGrubu=ObjeDonustur.LinaInt(jSon.getString("SatisFiyatGrubu")); } catch (JSONException e) { SatisFiyatGrubu=0; }
+        try { SatisFiyat1=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat1")); } catch (JSONException e) { SatisFiyat1=BigDecimal.ZERO; }
+        try { SatisFiyat2=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat2")); } catch (JSONException e) { SatisFiyat2=BigDecimal.ZERO; }
+        try { SatisFiyat3=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat3")); } catch (JSONException e) { SatisFiyat3=BigDecimal.ZERO; }
+        try { SatisFiyat4=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat4")); } catch (JSONException e) { SatisFiyat4=BigDecimal.ZERO; }
+        try { SatisFiyat5=ObjeDonustur.LinaDecimal(jSon.getString("SatisFiyat5")); } catch (JSONException e) { SatisFiyat5=BigDecimal.ZERO; }
+        try { OzelKod1Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod1Id")); } catch (JSONException e) { OzelKod1Id=0; }
+        try { OzelKod2Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod2Id")); } catch (JSONException e) { OzelKod2Id=0; }
+        try { OzelKod3Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod3Id")); } catch (JSONException e) { OzelKod3Id=0; }
+        try { OzelKod4Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod4Id")); } catch (JSONException e) { OzelKod4Id=0; }
+        try { OzelKod5Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod5Id")); } catch (JSONException e) { OzelKod5Id=0; }
+        try { OzelKod6Id=ObjeDonustur.LinaLong(jSon.getString("OzelKod6Id")); } catch (JSONException e) { OzelKod6Id=0; }
+        try { DepoMiktar=ObjeDonustur.LinaDecimal(jSon.getString("DepoMiktar")); } catch (JSONException e) { DepoMiktar=BigDecimal.ZERO; }
+    }
+
+    /**
+     * Parses pJSonStr as a JSON array of stock card objects and returns one record per element, in
+     * array order. An element that is not a JSON object is skipped, and text that is not a valid
+     * JSON array yields an empty list rather than an exception.
+     */
+    public static ArrayList<MobStokKartCL> JSonListeOku(String pJSonStr){
+        ArrayList<MobStokKartCL> liste=new ArrayList<MobStokKartCL>();
+        JSONArray jSonDizi;
+        try {
+            jSonDizi = new JSONArray(pJSonStr);
+        } catch (JSONException e) { return liste; }
+        for (int i=0; i<jSonDizi.length(); i++) {
+            // Each element sits in its own try, so one bad element does not drop the rest.
+            try { liste.add(new MobStokKartCL(jSonDizi.getJSONObject(i))); } catch (JSONException e) { continue; }
+        }
+        return liste;
     }
 
     /**
@@ -212,4 +250,19 @@
         } catch (JSONException e) { return jSon; }
         return jSon;
     }
+
+    /**
+     * Writes each record of pListe through JSonOlustur into a JSON array, in list order, so the
+     * result reads back with JSonListeOku. Null entries are skipped and a null list gives an empty
+     * array.
+     */
+    public static JSONArray JSonListeOlustur(List<MobStokKartCL> pListe){
+        JSONArray jSonDizi=new JSONArray();
+        if (pListe==null) return jSonDizi;
+        for (MobStokKartCL stokKart : pListe) {
+            if (stokKart==null) continue;
+            jSonDizi.put(stokKart.JSonOlustur());
+        }
+        return jSonDizi;
+    }
 }
